The picture grid on the post screen does not always show what each cell stands for. When a recycled cell becomes the trailing add slot, a thumbnail load still pending on it can finish and cover the add icon. Once five pictures are picked, the slot keeps whatever image the recycled cell held before. With more than five picked, the add icon comes back. Picked files whose paths contain characters such as '#', '?' or '%' never load. Every cell should show its own picture, and the add slot should show the add icon below the limit and nothing at or above it.

The adapter keeps the picked paths in mList with a null entry at the end that stands for the add slot. In getView the last position either gets the add icon or, when the position equals MAX, gets nothing at all. Every other position is loaded by Picasso from the string "file:///" plus the stored path. The cells are plain ImageViews recycled through convertView. That is where most of the trouble starts, because the branches do not reset what a recycled view may still carry.

The first problem is a pending load. A cell that showed a thumbnail a moment ago may still have a Picasso request in flight when the grid hands it back as convertView for the add slot. The add branch calls setImageResource and returns, but Picasso still has that ImageView as the target of the earlier request. When the decode finishes, the thumbnail replaces the add icon. Picasso only drops a request for a target when a new request is made into the same view or when the request is cancelled, and the add branch does neither. The fix is to call Picasso.with(context).cancelRequest(imageView) before the add slot is drawn. That uses the same Picasso entry point the file already calls.

The second problem is the full state. When position == MAX the code deliberately sets no image. On a fresh view that gives an empty cell, but on a recycled view the old thumbnail or the old add icon stays. So with five pictures picked, the sixth cell can show a copy of one of them. The limit branch has to clear the drawable explicitly with setImageDrawable(null), in addition to cancelling any pending load.

The third problem is the test itself. It compares with != MAX, so only exactly five picked images hide the icon. The selection list is copied whole in the constructor and nothing there caps it. With six picked, the add slot sits at position 6, the check passes, and the add icon appears even though the limit is already exceeded. The add slot's position equals the number of picked images, so the condition the code means is position < MAX for showing the icon. Anything at or above the limit falls into the empty branch.

The fourth problem is the load itself. Building a URI by string concatenation does no encoding. A path like /storage/emulated/0/DCIM/party #2.jpg becomes "file:////storage/emulated/0/DCIM/party #2.jpg". When that is parsed, "#2.jpg" becomes a fragment and the path ends at "party ". Picasso then looks for a file that does not exist, and the cell stays blank. '?' cuts the path the same way, and a literal '%' followed by hex digits gets decoded into a different character. Picasso can load a File directly and builds the URI with proper encoding. getFileAtPosition already turns a position into a File, so the image branch can use it and stay consistent with what callers read back. Under the new lines the same path loads the picked picture. Since the branch only runs for positions before the trailing null, getFileAtPosition returns a real File there.

I considered a different way out of the full-state problem: drop the null entry from mList once MAX images are picked, so the grid simply has no add cell. It is tempting, but it changes what getCount returns. LCPostActivity treats position == mAdapter.getCount() - 1 as the add slot. Without the null entry, tapping the last real picture would be taken as a tap on the add slot, and remove would have to put the null back. Keeping the trailing null and only fixing how it is drawn leaves getCount, remove, getItem and getFileAtPosition returning exactly what they return now. The activity, which builds the adapter with new LCPostAdapter(this) and later with mContext, sees no difference in the data.

For the image branch I do not need an extra reset. When a recycled add-slot view is handed to Picasso for a thumbnail, into() already replaces the view's drawable with its placeholder, which is empty here, before the deferred fit load starts. The mixed-up state only comes from the two paths that bypass Picasso, so those are the only places that need cancelling and clearing.

Beyond getView, the comments need to match. The header says the trailing slot "shows an add icon" without qualification. It should say the icon appears only below MAX, that the slot stays empty at the limit, and that pending loads are cancelled before a cell becomes the add slot. The comment inside getView, which says nothing is set when the slot sits at index MAX, becomes false and has to describe the new behaviour. MAX itself deserves a short comment, since it now bounds a range rather than matching one index. getFileAtPosition's comment can mention that the adapter relies on it for loading thumbnails, so nobody later changes it into something that breaks loading.

Two examples show the difference. With three pictures picked, mList holds four entries and the add slot is at position 3. Before and after, 3 < 5, so the add icon is shown. Now, though, any thumbnail request left on the recycled view is cancelled first and cannot overwrite it. With six picked, the add slot is at position 6. Today 6 != 5 shows the add icon. Under the new lines 6 < 5 is false, so the cell is cleared and shows nothing.

A test should pin down that the add slot shows the add icon for zero to four picked images and an empty drawable for five and six. A recycled view that held a thumbnail must come back empty or with the add icon, never with the old image. A path containing '#' must load the intended file. getCount must still be the picked count plus one in every case.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of square thumbnails for the images picked for a post, followed by one trailing
- * slot that shows an add icon. The picked paths are copied from the application-wide selection
- * list at construction. getView sizes each cell from the screen width and loads the picked files
- * through Picasso with a rounded-border transform. remove and getFileAtPosition let callers edit
- * the list and read files back by position.
+ * slot that shows an add icon while fewer than MAX images are picked and stays empty once the
+ * limit is reached. The picked paths are copied from the application-wide selection list at
+ * construction. getView sizes each cell from the screen width and loads the picked files as File
+ * objects through Picasso with a rounded-border transform, cancelling any load still pending on a
+ * recycled cell before it becomes the add slot. remove and getFileAtPosition let callers edit the
+ * list and read files back by position.
  */
 package com.galdarix.portal.adapter;
 
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Returns null for the trailing add slot, because its entry is null.
+	 * Returns null for the trailing add slot, because its entry is null. getView also uses this to
+	 * load thumbnails, so the File handed to Picasso is the same one callers read back.
 	 */
 	public File getFileAtPosition(int position) {
 		return mList.get(position) != null ? new File(mList.get(position)) : null;
@@ -95,18 +98,29 @@
 		} else
 			imageView = (ImageView) convertView;
 
-		// The last position is the add slot; when it sits at index MAX, meaning five images are
-		// already picked, no add icon is set.
+		// The last position is the add slot, and its index equals the number of picked images.
+		// A recycled cell may still have a thumbnail load pending, which would land on top of
+		// whatever is set here, so that load is cancelled first. Below MAX the add icon is shown;
+		// at or above MAX the old drawable is cleared so the cell does not keep a stale picture.
 		if (position == getCount() - 1) {
-			if (position != MAX) {
+			Picasso.with(context).cancelRequest(imageView);
+			if (position < MAX) {
 				imageView.setImageResource(R.drawable.icon_lc_post_add);
+			} else {
+				imageView.setImageDrawable(null);
 			}
 		} else {
-			Picasso.with(context).load("file:///" + mList.get(position)).fit().transform(mTransformation).into(imageView);
+			// Loading the File lets Picasso build an encoded uri, so paths containing characters
+			// such as '#', '?' or '%' still resolve to the picked file.
+			Picasso.with(context).load(getFileAtPosition(position)).fit().transform(mTransformation).into(imageView);
 		}
 
 		return imageView;
 	}
 
+	/**
+	 * Most images a post may carry; once the picked count reaches or passes it, the add slot is
+	 * drawn empty.
+	 */
 	private final static int MAX = 5;
 }
